The ad report helper builds a report for whatever it is handed. An unknown event type, such as a report-type constant passed by mistake, goes into the payload unchanged. A null ad id yields a report that carries no ad id at all. An empty or blank id is sent as is. The server then receives ad events it cannot attribute or classify. When the outer object fails to build, a half-built object comes back, not the empty-string failure the method already uses. The helper should produce a report only for a usable ad id and a known ad event, and fail consistently otherwise.

Today getAdReportAdParams puts advId and eventType into an inner JSONObject without any check. It hands the serialized inner object to getReportParams, which wraps it under "params" next to "type". Nothing looks at the values themselves. The only failure path is the catch block, which prints the stack trace and returns an empty string.

There are two input problems. First, eventType is a plain int. The @AdEventType marker exists, but the comment over it already admits that these markers enforce nothing, and the parameter isn't even annotated with it. A caller that passes REPORT_PUSH or REPORT_FREIGHT, or any stray number, gets a well-formed report with adEventType 3, 4 or 0. Second, advId goes straight into put. With org.json, a null value removes the key instead of storing it, so the inner object silently loses advId. An empty or blank string is stored as is. Either way the helper returns something that looks like a valid report but names no ad.

Take advId "42" and eventType 3 as an example. Today the result is an outer object with type 2, and its params string carries advId "42" and adEventType 3. For advId null and AD_CLICK, the params string carries only adEventType 1. Both would be sent as ad events. After the fix, both calls return "". For advId "42" and AD_CLICK, the result is the same as today: type 2, with params holding advId "42" and adEventType 1.

I return "" for rejected input because that is the failure value the method already produces from its catch block. Any caller that copes with a failed build today copes with a rejected one the same way. AdReportManager takes the string straight from this method. It probably treats an empty result as nothing to send, but that still has to be checked. Throwing an IllegalArgumentException would be louder. It would also be a new exception on a reporting path that has always swallowed its errors, and a tracking helper taking down an ad click handler is worse than a dropped report.

Changing the wire format is not an option. The inner data travels as an escaped string under "params", and the server presumably parses it that way. So when the input is good, the payload stays byte-for-byte what it is now. The new checks only decide whether a payload is produced at all.

For the event type, I accept exactly AD_CLICK and AD_VIEW. One limit is worth stating: REPORT_PV and REPORT_AD share the values 1 and 2 with the two ad events. A mixed-up REPORT_AD argument therefore still passes. The runtime check catches the other report types and arbitrary numbers, and the helper's comment says so, so nobody thinks the mix-up is fully covered. I also annotate the parameter with @AdEventType. It still enforces nothing at compile time, but it documents the contract where callers read it.

For the ad id, "usable" means non-null with at least one non-whitespace character. I don't trim the value before storing it. Rewriting the id would change what gets sent for inputs that pass today, and that is not what this fix is about. Callers build the id with String.valueOf on the ad's id, so in practice it is a number rendered as text.

The second weakness is in getReportParams. Its catch block prints the trace and then falls through to return jsonObject.toString(). If put fails after "type" has been set, the caller gets an object with a type and no params. getAdReportAdParams's own catch never sees this, because the exception has already been swallowed one level down. I make that catch return "" as well, so every failure anywhere in the build comes out as the same empty string. With int and String values, put practically never throws, so this changes nothing in normal runs. It only makes the rare failure case honest.

The comment on the annotation markers needs a matching update. It currently says the markers enforce nothing, which stays true at compile time. But the ad event type is now checked at runtime in getAdReportAdParams, and the comment should point there. The method's Javadoc also gains a sentence and a return description saying when the empty string comes back. The existing inline comment about advId "42" and a click is still accurate, because that path is unchanged.

Edge cases. advId "" and "   " are rejected. advId " 42 " passes and is sent as is. eventType AD_CLICK and AD_VIEW pass. eventType 0, -1, 3, 4, 5 and Integer.MAX_VALUE are rejected. Both checks run before any JSONObject is created, so nothing is built for bad input. The validators are private, so the public surface is unchanged apart from the annotation on a parameter, which doesn't affect callers. The two call sites pass AD_CLICK and AD_VIEW with a stringified id, so they compile and get the same strings as before.

A test should pin down a few things. For "42" with AD_CLICK and with AD_VIEW, parse the result back: type is 2, and the params string parses to advId "42" with the matching adEventType. For null, "" and a blank id with either valid event, the result is "". For "42" with 0, 3 and 5, the result is also "". It should also check that a valid call never yields an outer object missing "params".

@@ -46,10 +46,21 @@
     public static final int REPORT_CUSTOM = 5;
 
     /**
+     * Builds the ad report params. An empty string is returned when the ad id is null or blank, or
+     * when the event type is neither {@link #AD_CLICK} nor {@link #AD_VIEW}, so that no ad event
+     * without a usable ad id or with an unknown event type is reported.
+     *
      * @param advId     广告ID
      * @param eventType 1:点击 2:展示
+     * @return the report params, or an empty string if they cannot be built
      */
-    public static String getAdReportAdParams(String advId, int eventType) {
+    public static String getAdReportAdParams(String advId, @AdEventType int eventType) {
+        if (!isValidAdvId(advId)) {
+            return "";
+        }
+        if (!isValidAdEventType(eventType)) {
+            return "";
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("advId", advId);
@@ -76,19 +87,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built object would still carry a type but no params; report the failure the
+            // same way getAdReportAdParams does instead.
+            return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * An ad id is usable only if it is present and has at least one non-whitespace character.
+     * With org.json a null value would silently drop the "advId" key from the inner object.
+     */
+    private static boolean isValidAdvId(String advId) {
+        return advId != null && advId.trim().length() > 0;
+    }
+
+    /**
+     * Only {@link #AD_CLICK} and {@link #AD_VIEW} are known ad events. This catches stray numbers
+     * and report types such as {@link #REPORT_PUSH} passed by mistake; {@link #REPORT_PV} and
+     * {@link #REPORT_AD} share the values 1 and 2 and cannot be told apart here.
+     */
+    private static boolean isValidAdEventType(@AdEventType int eventType) {
+        return eventType == AD_CLICK || eventType == AD_VIEW;
     }
 
 
     /**
      * These source-retention markers have no members, so they only document which int constants a
-     * parameter takes and enforce nothing.
+     * parameter takes and enforce nothing at compile time. The ad event type is checked at runtime
+     * by getAdReportAdParams instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReportType {
     }
 
+    /**
+     * Marks an int that must be {@link #AD_CLICK} or {@link #AD_VIEW}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdEventType {
     }
